Sort orders, timeframes and list filters each come with a user-facing label next to their values, but the shot display types have no text at all. Any screen that offers the display choices has to write its own wording, and that wording can drift from the rest of the app. The four layouts a user can pick should have a shared name and a short description, kept beside their values.

The constants class pairs most user-selectable values with text a screen can show. SORT_RECENT goes with DISPLAY_SORT_RECENT, TIMEFRAME_FILTER_WEEK with DISPLAY_TIMEFRAME_FILTER_WEEK, LIST_FILTER_VIDEOS with DISPLAY_LIST_FILTER_VIDEOS. Each environment id has an ENVIRONMENT_DISPLAY_NAME_ string as well. The display types are the exception: DISPLAY_TYPE_LARGE_INFO, DISPLAY_TYPE_SMALL_INFO, DISPLAY_TYPE_LARGE_NO_INFO and DISPLAY_TYPE_SMALL_NO_INFO are bare integers, and the user picks among them. They are stored under PREF_DISPLAY_TYPE and read back by the shots list to choose a layout. Since nothing names them, whatever screen offers the choice has to carry its own strings. The header comment also mentions labels only for sort and filter values and environment ids, which is accurate today but shows the gap.

For the names I follow the environment group, not the DISPLAY_ prefix used by sorts and filters. Putting DISPLAY_ in front of DISPLAY_TYPE_LARGE_INFO would produce a doubled, confusing name. DISPLAY_TYPE_DISPLAY_NAME_LARGE_INFO keeps the pairing-by-suffix rule that the file already relies on, just as ENVIRONMENT_DISPLAY_NAME_PRODUCTION pairs with ENVIRONMENT_PRODUCTION. The four layouts differ along two axes, size and whether shot details are shown. A name alone like "Small with info" reads tersely in an options sheet, so I also add a one-line description per type under a matching DISPLAY_TYPE_DESCRIPTION_ suffix. The labels are short on purpose, and the descriptions carry the rest.

DISPLAY_TYPE_SCHEDULED_SHOTS gets no label. The shots fragment passes it directly when it builds the adapter for scheduled shots, so it is probably never offered as a choice. A label for it would suggest the user can select it. The new block's comment says so, so nobody adds one later by pattern-matching.

Nothing existing changes. The integer values 1000, 1001, 1010, 1011 and 1100 stay as they are. The switch cases in the adapter and the comparisons in the fragment still get the same numbers, and the stored preference keeps its meaning. The new fields are String compile-time constants like their neighbours, so they get inlined into any class that uses them. Because they are new, no stale copies exist yet. I reflow the header comment so it mentions display types among the labelled groups, with the same wording otherwise.

Take a stored display type of 1001. Today the only way to show it is text written inside the screen. With the new fields, a screen can show DISPLAY_TYPE_DISPLAY_NAME_SMALL_INFO, "Small with info", with "Smaller previews with shot details" beneath it. For 1010 it shows "Large without info" and "Bigger previews only". A test could check that each of the four selectable types has a non-empty, distinct name and a matching description, and that the scheduled type has none.

@@ -3,10 +3,10 @@
  * no instance state, so every other class reads them directly. The groups are web and in-app link
  * addresses, shot image sizes, broadcast action names, environment ids with their display names
  * and root addresses, sign-in client ids, preference and saved-state keys, intent extra keys,
- * request and result codes, list sort and filter values paired with display labels, and size,
- * count and time limits. The primitive and String fields are compile-time constants, so Java
- * copies their values into each class that reads them, and changing a value only reaches callers
- * that are recompiled.
+ * request and result codes, list sort and filter values and shot display types paired with
+ * display labels, and size, count and time limits. The primitive and String fields are
+ * compile-time constants, so Java copies their values into each class that reads them, and
+ * changing a value only reaches callers that are recompiled.
  */
 package privovex.rippple.constants;
 
@@ -310,6 +310,24 @@
     public static final int DISPLAY_TYPE_SCHEDULED_SHOTS = 1100;
 
     /**
+     * User-facing names for the four display types a user can choose, each paired with the
+     * DISPLAY_TYPE_ value of the same suffix. The scheduled shots layout is set by its own screen
+     * rather than chosen, so it has no name here.
+     */
+    public static final String DISPLAY_TYPE_DISPLAY_NAME_LARGE_INFO = "Large with info";
+    public static final String DISPLAY_TYPE_DISPLAY_NAME_SMALL_INFO = "Small with info";
+    public static final String DISPLAY_TYPE_DISPLAY_NAME_LARGE_NO_INFO = "Large without info";
+    public static final String DISPLAY_TYPE_DISPLAY_NAME_SMALL_NO_INFO = "Small without info";
+
+    /**
+     * One-line descriptions shown under the names above, with the same suffixes.
+     */
+    public static final String DISPLAY_TYPE_DESCRIPTION_LARGE_INFO = "Bigger previews with shot details";
+    public static final String DISPLAY_TYPE_DESCRIPTION_SMALL_INFO = "Smaller previews with shot details";
+    public static final String DISPLAY_TYPE_DESCRIPTION_LARGE_NO_INFO = "Bigger previews only";
+    public static final String DISPLAY_TYPE_DESCRIPTION_SMALL_NO_INFO = "Smaller previews only";
+
+    /**
      * Values sent as the sort parameter; each one pairs with the DISPLAY_SORT_ label of the same
      * suffix below.
      */
